Calling the default or compact menu build on a channel menu that is already filled stacks duplicate buttons, and a compact menu can keep the earlier members button. Every build should leave only its own buttons, and later state updates should never reach discarded ones.

buildDefaultMenu and buildCompactMenu both append to whatever gridLayout already holds, and the comment above the first admits that a second call shows duplicates. rebuildMenu is the only build that empties the grid before its chain runs. The same comments reveal a quieter problem: after a default build, a compact build leaves membersItemView set, although the compact menu is described as having no members button. So the result depends on what was built before, which neither method name suggests.

I want all three builds to start from the same point. Ignoring a second build would be wrong, because switching from default to compact would then silently keep the old menu. Repeating removeAllViews in each method would cure the duplicates but not the kept references, so the clearing step also sets answerItemView and membersItemView to null. That matters for rebuildMenu too: if the answer button is skipped on a later run, which probably happens when its permission is absent, the field would otherwise point at a view that has left the grid.

Take a channel where every condition holds. Two calls to buildDefaultMenu run its seven add methods twice and give 14 buttons today; they will give 7. A default build followed by a compact one gives 13 today, with the members button still among them; it will give 6, with membersItemView null, so setMembersDotVisibility does nothing, as the compact comment promises. A first build on an empty grid has nothing to remove and yields the same buttons in the same order. The activity that uses this menu creates a new instance before each build, so its menus do not change.

One thing to check is that the dialog layout declares no fixed children inside the grid, since a first default or compact build would now remove them; rebuildMenu already does so, so probably there are none. Tests should pin the child count after default twice, after default then compact, and after compact then default, and that setting the dot's visibility after a compact build is harmless. The comments describing the old accumulation have to change as well.

@@ -392,28 +392,39 @@
     }
 
     /**
-     * Adds to the grid without clearing it, so calling this method or buildCompactMenu twice, or
-     * after another build, shows duplicate buttons. The chain order is the order in which the
-     * buttons appear.
+     * Empties the grid and forgets the kept buttons, so updateToggleState and
+     * setMembersDotVisibility never reach a button that an earlier build left behind.
+     */
+    private void clearMenu() {
+        gridLayout.removeAllViews();
+        answerItemView = null;
+        membersItemView = null;
+    }
+
+    /**
+     * Clears the grid first, so calling this again or after another build does not duplicate
+     * buttons. The chain order is the order in which the buttons appear.
      */
     public void buildDefaultMenu() {
+        clearMenu();
         addMembersItem().addResourcePackageItem().addSpeakItem().addVideoSendItem().addAnswerItem().addImportSourcesItem().addChannelSettingItem();
     }
 
     /**
-     * Same as buildDefaultMenu but without the members button. membersItemView therefore stays
-     * null, unless an earlier build set it, and setMembersDotVisibility then does nothing.
+     * Same as buildDefaultMenu but without the members button. membersItemView is therefore null
+     * afterwards, and setMembersDotVisibility then does nothing.
      */
     public void buildCompactMenu() {
+        clearMenu();
         addResourcePackageItem().addSpeakItem().addVideoSendItem().addAnswerItem().addImportSourcesItem().addChannelSettingItem();
     }
 
     /**
      * Clears the grid first, so calling this again does not duplicate items. answerItemView and
-     * membersItemView are replaced by the new views.
+     * membersItemView are reset and then set only for the buttons that are added.
      */
     public void rebuildMenu() {
-        gridLayout.removeAllViews();
+        clearMenu();
         // Calls every add method in display order. Items whose condition fails are skipped, and
         // the buttons after them take the next free cells.
         addMembersItem()
